The control-set permission list only lets people flip rows one at a time, and the screen hosting it has no way to check or clear every control set at once. It also cannot find out how many are checked, or hear about a change when it happens. A tap also trusts the toggle's own state rather than the list of checked codes. If the two drift apart, a code can be stored twice, or stay in the list after the row is unchecked. Please add bulk select and clear, a selected count and a change notification. Make the checked-code list the only source of truth, holding each code at most once.

Today the adapter takes the caller's onPower list and edits it in place. Every bind works out the row's checked state in three steps. It deletes the row's entry from the private show map. It writes true or false back into the map depending on whether onPower contains the row's control set code. Only then does it read the map again to set the toggle and choose the switch_open or switch_cut background. The map never holds anything that onPower does not already say, so it is a detour that makes the binding look more stateful than it is.

The click listener is where the real fragility sits. The ToggleButton has already flipped by the time onClick runs. The listener flips it back, and then branches on the restored button state. If the button says checked, it unchecks it and calls onPower.remove(deviceCode). Otherwise it checks it and calls onPower.add(deviceCode). So the decision comes from the widget, not from the list the rest of the program reads. The two agree only as long as nothing touches onPower between binds.

That assumption breaks as soon as the hosting screen wants to do anything with the selection, and that is the missing feature. Take rows with codes "A" and "B" and onPower ["A"]. Suppose the activity adds "B" for a "grant everything" button but the list is not redrawn yet. Row B's button still says unchecked, so a tap on B runs the add branch, and onPower becomes ["A", "B", "B"]. A later uncheck of B removes a single copy and leaves ["A", "B"], while the row shows switch_cut. The next bind then turns it back on. Plain add and single remove make duplicates sticky.

The hosting screen also has no way to learn that the selection changed. DeviceDetailPowerActivity builds the adapter with its own onPower list and probably reads it back only when saving. It cannot show a count or enable a save button as the user taps. And it has no bulk action at all. With many control sets, checking them one by one is tedious.

So I want one path for every change to a code, and the tap, the bulk actions and the binding should all agree on it. A private setPower(code, on) adds the code only when it is missing. To turn a code off, it loops on onPower.remove(code) until that returns false, so every copy is gone. The tap then asks onPower, not the button. If the code is absent, the row becomes checked. If it is present, the row becomes unchecked. After that the toggle is set explicitly to the result. The button's self-flip no longer matters, because setChecked overrides it either way.

With the earlier example under the new lines, onPower ["A", "B"] and a stale row B: a tap on B sees "B" present, unchecks the row and removes "B", leaving ["A"]. The toggle shows switch_cut, and that matches what the next bind will draw. If onPower arrives as ["A", "A"] and the user unchecks A, the result is [] and not ["A"].

The binding collapses into a private bindToggle(toggle, checked) that sets the checked flag and picks the background. getView calls it with onPower.contains(deviceCode), and the tap calls it with the new state. That lets the show map go away together with its HashMap import. Nothing outside the class can reach the map. I considered keeping it keyed by position and updating it on tap. But a map keyed by position goes stale whenever deviceList changes. It would be a second copy of state that the list already holds.

For the hosting screen I add a nested listener interface with one method that receives onPower, plus a setter for it. A private notifyPowerChanged helper calls it after a tap and after each bulk action, and does nothing when no listener is set. selectAll runs setPower(code, true) over every row. clearAll runs setPower(code, false) over every row. Both then call notifyDataSetChanged so visible rows redraw from onPower, and then notify the listener. getSelectedCount counts the rows whose code is in onPower. isAllSelected is true when the list is non-empty and that count equals deviceList.size().

clearAll deliberately touches only codes that appear in deviceList instead of calling onPower.clear(). The caller owns onPower and may keep codes in it that this list does not show. For example, with rows "A" and "B" and onPower ["A", "X"], clearAll leaves ["X"]. selectAll on ["A"] gives ["A", "B"] and never adds a second "A". An empty deviceList makes selectAll and clearAll no-ops apart from the notifications. getSelectedCount returns 0 and isAllSelected returns false, because "all of nothing" should not light up a select-all control.

Two rows might share a control set code. A tap on one then changes what the other will show, but the other row redraws only on its next bind. I leave the tap without notifyDataSetChanged, because the tapped row is already drawn correctly and a full redraw on every tap is wasteful. The bulk actions do redraw everything. getSelectedCount counts rows, so two checked rows with the same code count as two. That matches what the user sees on screen.

Callers keep working unchanged. The constructor signature, getCount, getItem, getItemId and getView stay as they are. The test that builds an adapter over two devices with an empty ArrayList and binds position 1 into a recycled row still gets a toggle whose state comes from onPower. In fact it now gets it without the map round-trip. One thing a caller could notice is that a code is never stored twice any more, and that unchecking removes every copy. The other is the new optional methods. If a caller passes an unmodifiable onPower, a tap still fails on add or remove just as it does now.

A test should pin several things down. Tapping an unchecked row adds the code once and checks the toggle. Tapping a row whose code was put into onPower behind the adapter's back unchecks it instead of duplicating it. An onPower holding a code twice ends with no copy after one uncheck. selectAll adds each missing code once and fires the listener. clearAll removes only listed codes and keeps foreign ones. getSelectedCount and isAllSelected follow those states, including the empty list.

The header comment gets a sentence for the bulk actions, the count and the notification. The field comment for the removed map goes with it. The click comment is rewritten to say that onPower, not the flipped button, decides what a tap means. The old comments about flipping back and acting on the restored state would be false now.

@@ -2,7 +2,9 @@
  * Shows one toggle row per control set and keeps the list of checked control set codes in step
  * with the user's taps. onPower is the list reference the caller passed in and is changed in
  * place, so the caller reads the choices from it afterwards. Each bind reads that list again to
- * set the toggle's checked state and background.
+ * set the toggle's checked state and background. The hosting screen can also check or clear every
+ * listed control set at once, ask how many rows are checked and register to hear about changes.
+ * onPower holds each code at most once.
  */
 package com.wc.wisecreatehomeautomation.adapter;
 
@@ -18,7 +20,6 @@
 import com.wc.wisecreatehomeautomation.R;
 import com.wc.wisecreatehomeautomation.db.UserPower;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class DeviceDetailPowerListAdapter extends BaseAdapter {
@@ -30,11 +31,14 @@
 	 */
 	private List<String> onPower;
  
- 	/**
- 	 * Maps position to checked state; each bind removes and rewrites its entry from onPower, so
- 	 * the map only mirrors that list.
- 	 */
- 	private HashMap<String, Boolean> show = new HashMap<String,Boolean>();
+	/**
+	 * Receives onPower each time a tap, selectAll or clearAll changes it.
+	 */
+	public interface OnPowerChangeListener {
+		void onPowerChanged(List<String> onPower);
+	}
+
+	private OnPowerChangeListener powerChangeListener;
 	
 	class ViewHolder {
 		private TextView tv_name;
@@ -64,6 +68,53 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public void setOnPowerChangeListener(OnPowerChangeListener listener) {
+		this.powerChangeListener = listener;
+	}
+
+	/**
+	 * Checks every listed control set and redraws the rows.
+	 */
+	public void selectAll() {
+		for (UserPower device : deviceList) {
+			setPower(device.getControlSetCode().toString(), true);
+		}
+		notifyDataSetChanged();
+		notifyPowerChanged();
+	}
+
+	/**
+	 * Unchecks every listed control set and redraws the rows; codes in onPower that no row of
+	 * this list shows are left alone.
+	 */
+	public void clearAll() {
+		for (UserPower device : deviceList) {
+			setPower(device.getControlSetCode().toString(), false);
+		}
+		notifyDataSetChanged();
+		notifyPowerChanged();
+	}
+
+	/**
+	 * Number of rows whose control set code is in onPower.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (UserPower device : deviceList) {
+			if (onPower.contains(device.getControlSetCode().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllSelected() {
+		return !deviceList.isEmpty() && getSelectedCount() == deviceList.size();
+	}
  	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -81,53 +132,53 @@
 		holder.tv_name.setText(device.getControlSet());
 		// This row's control set code, captured by the click listener below.
 		final String deviceCode=device.getControlSetCode().toString();
-		if (show.containsKey(String.valueOf(position))) {
-			show.remove(String.valueOf(position));
-		}
-		if (onPower.contains(deviceCode)) {
-			 show.put(String.valueOf(position), true);
-		 } else {
-			 show.put(String.valueOf(position), false);
-		 }
-		 if (show.get(String.valueOf(position))) {
-			 holder.img_in.setChecked(true);
-			 holder.img_in.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.switch_open));
-		 } else {
-			 holder.img_in.setChecked(false);
-			 holder.img_in.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.switch_cut));
-		 }
+		// The toggle always mirrors onPower, so a recycled row never keeps another row's state.
+		bindToggle(holder.img_in, onPower.contains(deviceCode));
 		 holder.img_in.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// By the time the listener runs, the ToggleButton has already flipped itself,
-					// so this first step puts it back to its state before the tap. The next step
-					// then acts on that state.
-					ToggleButton t = (ToggleButton) v;  
-			        if (t.isChecked()) {  
-			        	t.setChecked(false);
-			        } else {  
-			        	t.setChecked(true);
-			        }
-					// The choice is kept in onPower, which the next bind of this position reads.
-					if (t.isChecked()) {
-						// A row that was checked becomes unchecked, its code leaves onPower and
-						// the background changes to switch_cut.
-						t.setChecked(false);
-						onPower.remove(deviceCode);
-						t.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.switch_cut));
-					} else {
-						// A row that was unchecked becomes checked, its code joins onPower and the
-						// background changes to switch_open.
-						t.setChecked(true);
-						onPower.add(deviceCode);
-						t.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.switch_open));
-					}
+					// so its own state is not trusted; onPower decides what the tap means. A row
+					// whose code is in onPower becomes unchecked, one whose code is missing becomes
+					// checked, and the toggle is then set to match.
+					ToggleButton t = (ToggleButton) v;
+					boolean checked = !onPower.contains(deviceCode);
+					setPower(deviceCode, checked);
+					bindToggle(t, checked);
+					notifyPowerChanged();
 					
 				}
 			});
 		return convertView;
 	}
+
+	/**
+	 * Adds the code once when on, otherwise removes every copy of it from onPower.
+	 */
+	private void setPower(String code, boolean on) {
+		if (on) {
+			if (!onPower.contains(code)) {
+				onPower.add(code);
+			}
+		} else {
+			while (onPower.remove(code)) {
+				// keep removing until no copy of the code is left
+			}
+		}
+	}
+
+	private void bindToggle(ToggleButton toggle, boolean checked) {
+		toggle.setChecked(checked);
+		toggle.setBackgroundDrawable(context.getResources().getDrawable(
+				checked ? R.drawable.switch_open : R.drawable.switch_cut));
+	}
+
+	private void notifyPowerChanged() {
+		if (powerChangeListener != null) {
+			powerChangeListener.onPowerChanged(onPower);
+		}
+	}
 	
 
 }
